A connector consumer built with a selector that stands for no branch is accepted without complaint, and every node it receives goes to `n`. Values such as -1, 15 or 100 therefore behave like 14, so a numbering mistake puts data through the wrong deserializer and nobody is told.

Selectors 0 to 14 should keep calling the methods they call today. Anything else should be refused when the consumer is constructed, with an `IllegalArgumentException` that states the rejected value and the accepted range. The comments should describe the selector range as it then stands.

The class is a small router. An instance holds a connector in `b` and a number in `a`, and `accept` switches on that number to pick one static method of `MobileThreatDefenseConnector`. The header says there are fifteen such methods, and the comment in `accept` says selectors 0 to 13 each map to one. The fifteenth, `n`, has no number of its own. It sits under `default`, and the comment there says outright that an out-of-range selector is not rejected.

That is the root of the problem: `default` does two jobs. It is the ordinary home of `n`, and it is also where every out-of-range selector ends up. The constructor stores whatever it is given, so nothing separates a caller who means `n` from one who has miscounted. The field comment calls the number the index of the field deserializer to run, so a wrong number probably means a value read into the wrong property. That is hard to trace afterwards, because no exception points back at the consumer that was built badly.

The first thing to settle is which number rightly belongs to `n`. Fifteen methods counted from 0 give 0 to 14, fourteen of them are taken by explicit cases, and 14 is the first value the `default` comment lists. So I give `n` an explicit case 14 and treat everything outside 0 to 14 as an error. If some caller reaches `n` through another number, it will now fail at construction. That is the difference being asked for, but it is still worth checking the places that build these consumers before merging.

The next question is where to refuse. The cheapest option is to let `default` throw, but then the failure waits until a node actually arrives. A consumer for a property that is rarely present could carry a bad selector for a long time. The constructor is the better place: the field is final, so a value checked once there stays good for the life of the instance, and the stack trace leads to the code that chose the number. The check runs before either field is assigned, so a refused selector never yields a usable object.

I also consider replacing the switch with a table of method references, which would make the valid range the length of the table. It is tempting, but it rewrites fourteen branches that already work only to change the handling of the fifteenth. Keeping the switch leaves the existing pairs of number and method untouched and keeps the review on the new rule. The cost is that the upper bound is stated apart from the cases, so the two can drift if a branch is added later.

To cover that drift, `default` stays but throws an `IllegalStateException` naming the selector. With the bounds at 0 and 14 and a case for each number between them, it cannot be reached. It matters only if somebody raises the upper bound and forgets the matching case, and then a loud failure is much better than quietly falling back to `n` again. I use a different exception type from the constructor because the fault would lie in this class and not in its caller.

Some concrete values show the effect. With selector 14, `accept` goes through `default` today and calls `n`; afterwards it goes through case 14 and calls `n` with the same two arguments. Selector 13 calls `f` before and after. With 15, construction succeeds today and every node goes to `n`; afterwards the constructor throws with the message "Selector must be from 0 to 14, but was 15". With -1 the story is the same, and the message ends in -1. Both bounds are inclusive, so 0 still reaches `j`.

This does not catch every numbering mistake. A caller who writes 5 and means 6 still gets a valid branch, and nothing in this class could know better, so the comments should claim no more than the range check delivers. The connector argument is a separate matter: it is stored unchecked today and I leave that alone. The public fields and the constructor signature also keep their shape, so existing code compiles as before.

A test should pin the edges first: construction succeeds for 0 and 14, and throws `IllegalArgumentException` for -1 and 15, with the rejected value in the message. It should also build a consumer with 14 and confirm that a node has the same effect as a direct call to `n`, since that is the one valid selector whose route through the switch changes. A loop constructing all of 0 to 14 and passing each a node would guard the other direction, because a number inside the bounds with no case would surface there as the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Routes a ParseNode to one of fifteen static methods of MobileThreatDefenseConnector, chosen by a
- * selector fixed at construction. Each instance binds one connector and one selector, so the same
- * branch runs on every accept call. A caller that needs several branches builds one instance per
- * branch.
+ * selector fixed at construction. The selectors run from 0 to 14, one for each method, and the
+ * constructor refuses any other value. Each instance binds one connector and one selector, so the
+ * same branch runs on every accept call. A caller that needs several branches builds one instance
+ * per branch.
  */
 package com.microsoft.graph.models;
 
@@ -11,7 +12,13 @@
 import java.util.function.Consumer;
 
 public final class lw implements Consumer<ParseNode> {
-    // Index of the field deserializer to run
+    // Lowest selector that has a branch in accept
+    private static final int FIRST_SELECTOR = 0;
+
+    // Highest selector that has a branch in accept; raise it together with a new case there
+    private static final int LAST_SELECTOR = 14;
+
+    // Index of the field deserializer to run, always from FIRST_SELECTOR to LAST_SELECTOR
     public final int a;
 
     /**
@@ -22,17 +29,22 @@
 
     /**
      * Both fields are final, so neither the target nor the branch can change once this constructor
-     * returns.
+     * returns. The selector is checked here and not in accept, so that a wrong number fails where
+     * it was chosen and not when a node arrives.
+     *
+     * @param target connector handed to the selected method
+     * @param selector number of the branch to run, from 0 to 14
+     * @throws IllegalArgumentException if no branch has the given selector
      */
     public lw(final MobileThreatDefenseConnector target, final int selector) {
-        this.a = selector;
+        this.a = checkSelector(selector);
         this.b = target;
     }
 
     @Override
     public void accept(final ParseNode n) {
-        // Exactly one method runs per call, with the node passed second. Selectors 0 to 13 each
-        // map to one method: for example, 5 calls o and 13 calls f.
+        // Exactly one method runs per call, with the node passed second. Selectors 0 to 14 each
+        // map to one method: for example, 5 calls o and 14 calls n.
         switch (this.a) {
             case 0:
                 MobileThreatDefenseConnector.j(this.b, n);
@@ -76,11 +88,25 @@
             case 13:
                 MobileThreatDefenseConnector.f(this.b, n);
                 break;
-            // Any other value, such as 14, -1 or 100, lands here and calls n, so an out-of-range
-            // selector is not rejected.
-            default:
+            case 14:
                 MobileThreatDefenseConnector.n(this.b, n);
                 break;
+            // The constructor refuses every other value, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for selector " + this.a);
         }
     }
+
+    /**
+     * Returns the selector unchanged if accept has a branch for it. Both bounds are inclusive.
+     */
+    private static int checkSelector(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
+        return selector;
+    }
 }
